The event operations (notify, getAvailableData, getStaticData, getEventList and getEventDetails) each carry their own full copy of the steps that record a client address and turn the caller's context into a string. Only the copy in notify explains why failures are swallowed, so any adjustment has to be made five times and can easily drift. Please give these five operations one shared definition of that preparation, with its rules explained there. Callers must notice nothing: same arguments sent, same results, same exceptions, same tolerance of failures. The template and search operations are out of scope here.

The five event operations all begin in the same way. They ask ContextManager.getContext() whether anything is bound to the thread and, if not, hand InetAddress.getLocalHost().toString() to ClientContextSetter. Then they declare a null string, try to fill it from ContextManager.wrapContext(), and print the stack trace if that throws. Only after this does each one reach the single line that makes it different, the call to notifyx, getAvailableDatax, getStaticDatax, getEventListx or getEventDetailsx. The interesting part of each method is much smaller than its preamble.

The cost is more than length. The preamble contains policy: an address already carried by a bound context is not replaced, an unknown local host is ignored, and a failure to wrap still lets the remote call go ahead with null. In notify those decisions are explained in comments. In the other four the same code stands bare, with an empty catch block for UnknownHostException that looks like an oversight to anyone who has not read notify first. A maintainer who "repairs" one of them makes the event operations disagree.

So I want one private method that performs the preparation and returns the string, and each of the five operations to start with a single assignment from it. I call it captureContext, because getStaticData's neighbours already speak of context in that sense and the result is still stored in a local named context. Keeping that local means the remote call lines, where context is the last argument, stay exactly as they are.

The order inside the helper matters. Recording the address has to come before wrapping, since the wrapped string is meant to reflect whatever the thread carries at that moment. Whether ClientContextSetter creates a context as a side effect is something I can only assume, but I do not need to know it: as long as the helper does the null check, then the address, then the wrap, the sequence of calls on ContextManager and ClientContextSetter is the same as today.

The failure handling also has to survive exactly. Today context starts as null and stays null when wrapContext() throws, and the trace goes to standard error. In the helper the natural form is to return the wrapped value directly from the try block and to print and return null from the catch block. The two forms give the same value in both cases, because nothing between the initial null and the assignment can leave a half-built string behind.

I consider the exceptions that are not caught as well. If getContext() or setClientIPAddress() throws something unchecked, it escapes the operation today, because only UnknownHostException is caught around the address step. The helper catches the same type around the same call and is invoked outside the try block that handles EJBException, so such a failure still leaves the operation unaltered. Putting the helper call inside that try block would be wrong: an EJBException raised while preparing the context would then be unwrapped, which does not happen now.

A wider alternative is to fold the remote call and the EJBException handling into one template method that takes a callback. I decide against it. The checked exceptions differ between the operations: notify declares a long list, getAvailableData declares EventException and UnresolvedNotificationDataException, and getEventList declares none. A generic callback would have to throw Exception and then sort the types out again, or lean on generics tricks. That is more machinery than the catch block it replaces, and it would blur which remote method each operation reaches.

Another option is to do the work reflectively, deriving the remote name by adding an x to the local one. It would shorten the class further, but it gives up compile-time checking of the argument lists and would wrap failures in an InvocationTargetException that needs its own unwrapping. Here the explicit calls are an advantage, so I leave them alone and share only the part that is truly identical.

The helper should be private and static. It uses no instance state, since everything it touches is reached through static calls, and making that plain in the signature is useful. Private also matters because objects of this class are serialized, as the readObject comment just below the new method says. If no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from non-private methods among other things. A private method does not enter that computation, so previously serialized objects stay compatible, while a protected or public helper could break them.

Take getStaticData("CreateUser") on a thread with no bound context, where wrapContext() yields "ctx". With the present lines the null check succeeds, the local host string, made of the host name, a slash and the literal address, is recorded, context becomes "ctx", and the remote call is getStaticDatax("CreateUser", "ctx"). With the helper, the same check and the same recording happen, captureContext() returns "ctx", and the remote call receives the same two arguments. If a context is already bound, neither version touches the address.

Now take getEventList() when wrapContext() throws. Today the trace is printed, context remains null, and the operation calls getEventListx(null). Afterwards the helper prints the trace, returns null, and the operation again calls getEventListx(null). The one difference is that the printed trace has an additional captureContext frame between the operation and ContextManager. I accept that; nobody should depend on the frames of a diagnostic dump, and the operation's own name is still in it.

The explanations in notify should move with the code, not be lost. The comment about an address already carried by a bound context, the one about InetAddress.toString holding more than the IP, the one saying the address is optional and the one about the dropped context all describe the preparation, so they belong in the helper, slightly tightened. The comment in notify about the wrapped context going last describes the remote call itself and is still true where it stands, so I do not touch it.

I limit this to the event operations on purpose. The template and search operations probably repeat the same preamble, and the helper is written so that they can adopt it later without any change to it. Taking one coherent group first keeps the review small enough to compare each old preamble with the shared one, which is the only real risk in work like this: a copy that differs in some detail and is silently normalised. I compare the five, and apart from comments their statements are the same.

A test should inject a stub service and pin three things for each of the five operations: that the wrapped string arrives as the last argument, that the other arguments arrive untouched, and that null arrives when wrapping fails. One more case should bind a context beforehand and confirm that its client address is not overwritten. Since the ContextManager and ClientContextSetter calls are static, the test needs either a real thread context or static mocking; I would prefer the real context where the platform allows it, because that also exercises the order of recording and wrapping.

@@ -95,31 +95,7 @@
   public boolean notify(NotificationEvent event)
     throws EventException, UnresolvedNotificationDataException, TemplateNotFoundException, MultipleTemplateException, NotificationResolverNotFoundException, UserDetailsNotFoundException, NotificationException
   {
-    // The client address is set only when no context exists yet, so an address already carried by
-    // a bound context is never replaced.
-    if (ContextManager.getContext() == null) {
-      try {
-        // InetAddress.toString yields "hostname/literal-address", so the recorded value holds both
-        // parts and not just the IP.
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-        // the client address is optional; continue without it
-      }
-    }
-
-    // Starts as null so that the remote call still goes ahead with a null context string if
-    // wrapping fails.
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      // A wrapping failure is only printed to standard error and is not rethrown, so the caller
-      // cannot tell that the context was dropped.
-      e.printStackTrace();
-    }
+    String context = captureContext();
     try {
       // The wrapped context always goes as the last argument. The remote side receives the
       // caller's context only through this string.
@@ -215,22 +191,7 @@
   public List getAvailableData(String eventName, Map map)
     throws EventException, UnresolvedNotificationDataException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = captureContext();
     try {
       return this.notificationService.getAvailableDatax(eventName, map, context);
     }
@@ -249,22 +210,7 @@
   public List getStaticData(String eventName)
     throws EventException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = captureContext();
     try {
       return this.notificationService.getStaticDatax(eventName, context);
     }
@@ -724,22 +670,7 @@
    */
   public List getEventList()
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = captureContext();
     try {
       return this.notificationService.getEventListx(context);
     }
@@ -758,22 +689,7 @@
   public EventXMLObject getEventDetails(String eventName)
     throws EventException
   {
-    if (ContextManager.getContext() == null) {
-      try {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e)
-      {
-      }
-    }
-
-    String context = null;
-    try {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    String context = captureContext();
     try {
       return this.notificationService.getEventDetailsx(eventName, context);
     }
@@ -792,6 +708,34 @@
   public void setNotificationService(NotificationServiceExtended notificationService)
   {
     this.notificationService = notificationService;
+  }
+
+  /**
+   * Records the local host as the client address when no context is bound to the thread, then
+   * returns the current context as a string. Returns null if wrapping fails, so that the remote
+   * call still goes ahead without a context.
+   */
+  private static String captureContext() {
+    // An address already carried by a bound context is never replaced.
+    if (ContextManager.getContext() == null) {
+      try {
+        // InetAddress.toString yields "hostname/literal-address", not just the IP.
+        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
+      }
+      catch (UnknownHostException e)
+      {
+        // the client address is optional; continue without it
+      }
+    }
+
+    try {
+      return ContextManager.wrapContext();
+    }
+    catch (Exception e) {
+      // Only printed and not rethrown, so the caller cannot tell that the context was dropped.
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
